Searching the species list gets slower as it grows. Every keystroke runs a filter pass, and for each species that pass rebuilds and upper-cases the search text, re-checks the text's length and writes a "search" log line. Each pass should do that constraint work and logging once and only compare names per species. The results must stay exactly as they are today.

In performFiltering, the non-empty branch loops over every species in origPlantList and then checks `constraint.length() > 1` inside the loop. That check gives the same answer for every species. When it holds, the body logs "adapter performFiltering search " plus the constraint, which builds a new string and makes a Log call per species. Both name comparisons then call `constraint.toString().toUpperCase()` again, which allocates two new strings each time. With 120 species and the constraint "ros", the loop makes 120 search log calls. It also upper-cases the constraint 120 times for the scientific-name test, plus once more for each species whose scientific name does not match. With 7 matches that is up to 233 conversions. With a one-character constraint such as "a", the loop still walks all 120 species only to add nothing. The filter runs on every change to the search box, so this cost is paid per keystroke.

The fix keeps the loop-invariant work out of the loop. I swap the order of the length test and the for loop: `if(constraint.length() > 1)` becomes the outer block. It upper-cases the constraint once into a local `search` and logs the search once. Then it iterates origPlantList and compares each name's upper-cased form against `search`. The nesting depth stays the same, so the inner body keeps its indentation and the two existing closing braces close the for and the if in their new order. I still upper-case each name per comparison, because the names differ per species. The `continue` still means a species whose scientific name matches never has its common name converted.

I prefer this to skipping work in publishResults or changing when notifyDataSetChanged fires. resetData leaves refreshing to the caller, so suppressing a notify there could leave a stale view. The filtering loop itself is where the repeated work sits.

Behaviour stays the same. For "a", the new code skips the loop entirely, so filterResultsData stays empty. Count 0 still leads publishResults to show every species and set `change` to true, as before. For "ros" with 7 matches among 120, the same 7 species come back in the same order, because the same case-insensitive `contains` test runs against the same upper-cased text. Null names still match nothing. The comparison keeps the default-locale `toUpperCase()`, so locale behaviour does not shift. The only observable difference is logging. The "search" line now appears once per filter pass instead of once per species. It also appears once when the constraint is longer than one character and origPlantList happens to be empty, where before it did not appear at all. The per-match "find" logs are unchanged.

I rewrite the comment about one-character constraints to say that the loop is skipped. A test should pin down that a one-character constraint still shows the full list and a two-character one narrows it. It should also check that a species matched by both names appears once, that matching ignores case on both names, and that a species with a null scientific name can still match on its common name.

@@ -188,26 +188,29 @@
                 List<SearchSpecie> filterResultsData = new ArrayList<SearchSpecie>();
                 // Filter runs this on a worker thread. It searches origPlantList, so the whole
                 // data set is searched even while plantList holds an earlier result.
-                for(SearchSpecie data : origPlantList) {
-                    // A one-character constraint adds nothing, so the result is empty and
-                    // publishResults shows every species. For example, typing "a" shows the full
-                    // list, while typing "ab" narrows it.
-                    if(constraint.length() > 1){
+                // A one-character constraint adds nothing, so the loop is skipped, the result is
+                // empty and publishResults shows every species. For example, typing "a" shows the
+                // full list, while typing "ab" narrows it.
+                if(constraint.length() > 1){
+                    // Upper-case the constraint once per filter pass rather than once per species
+                    // and name.
+                    String search = constraint.toString().toUpperCase();
+                    Log.i("SubCategory", "adapter performFiltering search " + constraint);
+                    for(SearchSpecie data : origPlantList) {
                         // Match the constraint against the scientific name first, then the common name.
                         String scientificName = data.getScientificName() ;
                         String commonName = data.getCommonName() ;
-                        Log.i("SubCategory", "adapter performFiltering search " + constraint);
 
 
                         // Case-insensitive substring match on the scientific name; the continue
                         // keeps a plant from being added twice when both names match. A missing name
                         // matches nothing.
-                        if (scientificName != null && scientificName.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (scientificName != null && scientificName.toUpperCase().contains(search)) {
                             filterResultsData.add(data);
                             Log.i("SubCategory", "adapter performFiltering find " + scientificName);
                             continue;
                         }
-                        if (commonName != null && commonName.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (commonName != null && commonName.toUpperCase().contains(search)) {
                             filterResultsData.add(data);
                             Log.i("SubCategory", "adapter performFiltering find " + commonName);
                         }
